When a preload pass prepares a device, the rule for turning its camera state into a streaming context is written out twice, once for local streams and once for remote ones, though the two kinds differ only in the forced video on demand type. State that shared rule once, so a later adjustment cannot reach one kind and miss the other. Requests sent for either kind must stay the same.

For each device that gets through, preloadStreams looks up the CameraDeviceState and then branches on local. Both branches open with the same long conditional: convert the state through StreamingConverter when there is one, otherwise start from an empty TPStreamingContext. The only real difference is that the remote branch then calls setStreamType with VIDEO_ON_DEMAND. A reader has to compare two long lines character by character to learn that, and the comment in the remote branch exists largely to reassure them. If someone changes how a missing state is handled in one branch, nothing forces the other to follow.

I want the common part stated once and the difference standing alone under a condition on local. Merging the branches in place would be enough to remove the duplication, but this code sits deep inside the device loop, next to the timestamp update and the proxy call. Building a context depends only on the device and the instance's kind, so a small private method, createStreamingContext, suits it, and the loop body then reads as stamp, build, prepare. I don't want a separate builder per kind, because that would bring back the split I am trying to get rid of.

Two examples check the equivalence. With local false and a device that has no camera state, today's else branch creates an empty context and sets its type to VIDEO_ON_DEMAND; the new method takes the empty side of the conditional, finds local false and sets the same type. With local true and a device that has a state, today's first branch returns the converted context with its stream type untouched; the new method converts the state the same way and skips the override. The other two combinations follow the same pattern, since the choice on state and the choice on local are independent.

Order matters a little as well. The override has to come after the conversion, because it replaces whatever type the converted state carries, so I keep it as the last step before the return. In the loop, the timestamp is still written and the IOTContextImpl still created before the state is looked up, so if the lookup or the conversion throws, the device is already stamped, exactly as now. I also keep the streamingContext local variable, which leaves the prepareProxy call as it stands. The explanation of the forced type moves along with the call it describes.

Nothing changes for callers: the program creates one preloader with true and one with false, and both keep the same constructor and preload method. A test should pin down the four combinations of kind and state by capturing what reaches prepareProxy: the remote kind always carries VIDEO_ON_DEMAND, including when the converted state holds another type, and the local kind keeps whatever type its context starts with. That probably needs a stand-in for the stream5 StreamManager, as it is reached through a static getInstance.

@@ -72,20 +72,28 @@
                     long now = System.currentTimeMillis();
                     lastRequestTimes.put(device.getDeviceId(), now);
                     IOTContextImpl context = new IOTContextImpl(userContext, device);
-                    CameraDeviceState state = DeviceUtils.getStateOfClass(device, CameraDeviceState.class);
-                    TPStreamingContext streamingContext;
-                    if (local) {
-                        streamingContext = state != null ? new TPStreamingContext(StreamingConverter.INSTANCE.convert(state)) : new TPStreamingContext();
-                    } else {
-                        streamingContext = state != null ? new TPStreamingContext(StreamingConverter.INSTANCE.convert(state)) : new TPStreamingContext();
-                        // The remote kind differs only in that the stream type is forced to video
-                        // on demand, overriding whatever the converted state set.
-                        streamingContext.setStreamType(StreamType.VIDEO_ON_DEMAND);
-                    }
+                    TPStreamingContext streamingContext = createStreamingContext(device);
                     app.stream5.StreamManager.getInstance().prepareProxy(streamingContext, context);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the streaming context to request for a device. Both kinds start from the converted
+     * camera state, or from an empty context when the device has no such state.
+     */
+    private TPStreamingContext createStreamingContext(DeviceContext device) {
+        CameraDeviceState state = DeviceUtils.getStateOfClass(device, CameraDeviceState.class);
+        TPStreamingContext streamingContext = state != null
+                ? new TPStreamingContext(StreamingConverter.INSTANCE.convert(state))
+                : new TPStreamingContext();
+        if (!local) {
+            // The remote kind differs only in that the stream type is forced to video on demand,
+            // overriding whatever the converted state set.
+            streamingContext.setStreamType(StreamType.VIDEO_ON_DEMAND);
+        }
+        return streamingContext;
     }
 
     private void markRunning(Disposable disposable) {
